The special-delivery card shows at most two lines of its message. Anything longer is cut off without any sign that text is missing, and the customer has no way to read the rest, which may hold the delivery conditions they need at checkout.

A message that does not fit should visibly end as shortened, and tapping the card should show it in full, with a second tap shortening it again. Screen reader users need the same control. The choice should survive rotation, and a new message should start shortened. Messages that fit should look and behave as they do now.

The message `Text` has a fixed `maxLines = 2` and passes no `overflow` argument, so it falls back to the default, which clips. A message that wraps to five lines therefore loses three of them, and the second line simply stops at its last word. Nothing on the card reacts to a tap, and the header comment says outright that the composable keeps no state. The missing text is thus neither announced nor reachable, and both halves of that need fixing.

The simplest answer would be to drop the line limit altogether. That would make every long message push the rest of the screen down, including for customers who do not care about it, and the two-line limit is clearly deliberate. I prefer to keep two lines as the resting state and let the customer open the card. The alternative of handing the tap to the caller through a new parameter would oblige each screen to hold the flag and to work out whether the text overflows, which only the text layout here knows. Keeping the state inside leaves the signature alone, so a call that passes just `specialDeliveryMessage` still compiles.

Two pieces of state are needed. `expanded` records what the customer chose, and `canExpand` records whether there is anything to open. The second cannot be derived from the string length, because wrapping depends on screen width, font scale and explicit line breaks. The layout result passed to `onTextLayout` is the reliable source, so I set `canExpand` there.

The test for `canExpand` has to give the right answer in both states. While the card is collapsed, `lineCount` can never exceed 2, so `hasVisualOverflow` is what reveals the cut. Once the card is expanded, the overflow normally disappears, and testing that property alone would turn the card inert just when the customer wants to close it. Combining it with `lineCount > collapsedMaxLines` covers that case. It also means that the callback does not need to read `expanded`, so it does not depend on the order in which state and layout are updated.

Take a message that wraps to five lines. Today the card shows lines one and two and nothing else ever happens. With the new code, the first layout reports visual overflow, `canExpand` becomes true and the second line ends in an ellipsis. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. That layout has `lineCount` 5, which is greater than 2, so the card remains tappable and the next tap returns it to two lines.

Now take a short message that fits on one line. `lineCount` is 1 and there is no overflow, so `canExpand` stays false and `expandModifier` is the plain `Modifier`. The same holds for a message of exactly two lines, because the comparison with `collapsedMaxLines` is strict. The ellipsis setting has no effect on text that fits, so these cards draw as they do today and still ignore taps.

I choose between two modifiers instead of using `clickable` with `enabled = false`, because a disabled clickable is still exposed to accessibility services as a disabled control, which would be misleading on a card that has nothing to open. When the card can open, I also add the `expand` or `collapse` semantics action, whichever matches the current state. A screen reader can then tell that the card is collapsed or expanded, and neither action needs a label, so no new string resource is required.

The click belongs on the `Row`, ahead of its 15dp padding, so the whole inside of the card responds and not only the text. Because the `Row` sits inside the card, the ripple should be clipped to the card's small shape. One consequence remains to be checked: if some screen wraps this card in its own clickable container, a tap on a truncated message will now be handled by the card first.

Lifetime matters too. `expanded` uses `rememberSaveable`, so an opened card is still open after rotation. `canExpand` only needs `remember`, since the text is laid out again after recreation and the line count restores it even when the card comes back expanded. Both are keyed on `specialDeliveryMessage`; without that key, a replacement message would inherit the open state of the previous one. If rotation makes an opened message fit in two lines, it is simply shown whole and taps do nothing.

A UI test should pin down a long message that starts at two lines, opens on a click and closes on the next. It should also check that a one-line message and an exactly two-line message expose no click action, that changing the message while open brings back the shortened form, and that the open state survives a simulated state restoration. The header comment about keeping no state and the comment about truncation both become wrong, so they have to be rewritten along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Draws a white, elevated card with the given special-delivery message on the left and a round
- * primary-coloured badge on the right. The badge holds a fixed label from string resources. The
- * composable keeps no state, and the message string is its only input.
+ * primary-coloured badge on the right. The badge holds a fixed label from string resources. A
+ * message that does not fit is shortened, and tapping the card switches between the short and the
+ * full text. The message string is the only input; whether the card is expanded is kept here.
  */
 package com.kr.ui_checkout.ui.specialProduct
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +20,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.kr.components.ui.theme.primaryColor
@@ -35,6 +46,35 @@
 ) {
 
     val context = LocalContext.current
+
+    // Number of message lines shown until the card is expanded.
+    val collapsedMaxLines = 2
+
+    // Both values are keyed on the message, so a new message starts collapsed. Only the customer's
+    // choice is saved, because the text layout works out canExpand again after recreation.
+    var expanded by rememberSaveable(specialDeliveryMessage) { mutableStateOf(false) }
+    var canExpand by remember(specialDeliveryMessage) { mutableStateOf(false) }
+
+    // A message that fits gets no click handling at all, so it is not announced as a control.
+    val expandModifier = if (canExpand) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
 
 
     // Sits 15dp in from each side, using the small card shape with a 7dp shadow.
@@ -49,18 +89,26 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                // Applied before the padding, so the whole card reacts to the tap.
+                .then(expandModifier)
                 .padding(15.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // This is the only weighted child, so the message fills whatever width the 50dp badge
-            // leaves. Text beyond two lines is truncated.
+            // leaves. Collapsed text that does not fit ends with an ellipsis.
             Text(
                 text = specialDeliveryMessage,
                 modifier = Modifier.weight(3f),
                 color = primaryColor,
-                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                // The overflow check covers the collapsed text, the line count the expanded one.
+                onTextLayout = { layoutResult ->
+                    canExpand = layoutResult.lineCount > collapsedMaxLines ||
+                        layoutResult.hasVisualOverflow
+                },
                 style = MaterialTheme.typography.bodyLarge
             )
 
